Every AutoSizeTextView follows the text scale for as long as it is attached to a window, and a screen has no way to opt out. A label in a fixed-height bar, or a preview that must hold its size, cannot be excluded without swapping the view class. Let callers turn scaling off and on again for a single view, and ask which state it is in. The choice should work before the view is attached and take effect immediately while it is on screen. Scaling stays on by default, edit mode stays excluded, and the size setters behave as they do now.

At present the window callbacks alone decide whether a view takes part in scaling. onAttachedToWindow calls the helper's attachScale unless the view is in edit mode, and onDetachedFromWindow calls detachScale under the same condition. Nothing else enters into it, so a caller who wants one label to stay put has no handle. The helper is a private field, which means the screen cannot reach around the view either.

What I want is a per-view switch with a getter. The default has to be on, because existing screens rely on scaling without asking for it: the binding classes simply cast their entries to AutoSizeTextView, and those views must keep behaving as they do today. A boolean field initialised to true gives that for every constructor, since field initialisers run in the constructor that calls super, and the bridge constructors all end up there.

The simplest version would add the flag to the two existing conditions, so that attaching checks isInEditMode and the flag, and detaching does the same. That goes wrong as soon as the flag changes in between. If scaling is on when the view attaches and is then turned off, the detach branch sees false and never calls detachScale, so the helper stays attached after the view has left its window. The opposite order gives a detachScale with no attachScale before it. The flag therefore cannot just be another term in each condition.

Instead I keep track of what has actually been done. One field records whether the view is between its window callbacks, one holds the caller's choice, and one says whether attachScale is currently in force. A single private method works out the wanted state from the first two and isInEditMode, compares it with the third, and calls the helper only when they differ. Both callbacks and the setter go through that method, so attachScale and detachScale alternate whatever order the events arrive in.

I considered asking isAttachedToWindow in place of a field of my own. The trouble is the detach side: the framework still reports the view as attached while onDetachedFromWindow runs, and also while attach-state listeners are being told about the detach. Relying on it would make the detach callback compute that scaling should still be active, and a listener that enables scaling at that moment would attach the helper to a view that is on its way out. A field set to true in one callback and false in the other has neither problem.

Take a view whose scaling is turned off before it is added to a window. There is no such call today, so adding it gives one attachScale and removing it gives one detachScale. With the switch off, the setter finds wanted false and current false and does nothing; attaching computes true and false, which is false, and again does nothing; detaching is the same. The helper sees no calls at all. If the caller leaves the switch alone, attaching moves the active state from false to true and gives one attachScale, and detaching moves it back and gives one detachScale, exactly as now.

The second case is a change on screen. The view attaches with the default, so attachScale runs once. Passing false makes the wanted state false while the active one is true, so detachScale runs right there. Passing false again changes nothing. Passing true brings a second attachScale, and the later removal from the window a second detachScale. If the caller never turns it back on, the removal adds no further detachScale, because the active state is already false. That is the case the simple version cannot get right in both directions.

Edit mode needs no special treatment in the setter. The shared method includes isInEditMode in the wanted state, so in a layout editor the result is always false and neither helper call is made, even if a screen's code enables scaling explicitly. The comment explaining this moves along with the check, and the class comment has to mention the switch, since saying only that attaching and detaching drive the helper would no longer be the whole story.

The size setters stay as they are. The class comment says both forward straight to the helper, and setBaseTextSize still does with scaling off, so a screen can choose the size it wants to hold. What I cannot settle from the view is which size remains after detachScale: whether the helper leaves the last scaled size or restores the base one has to be checked there. The view deliberately does not force a size itself, because turning scaling off should mean the same thing to the helper as leaving the window.

A test should pin the call sequence on the helper more than any pixel size: default attach and detach give one call each, off before attach gives none, off while attached gives an immediate detachScale and no second one on removal, and on again gives a fresh attachScale. It should also check that the getter returns true on a new view and follows the setter while detached. Like other view state, the switch is meant for the main thread, so I add no locking.

@@ -2,6 +2,8 @@
  * AutoSizeTextView is a text view that hands its text sizing to a PageCache helper, which it
  * builds right after the base view in its three-argument constructor. Attaching to a window calls
  * the helper's attachScale, and detaching calls detachScale. Both calls are skipped in edit mode.
+ * setScalingEnabled turns scaling off or on for a single view: it is on by default, and a change
+ * made while the view is attached calls detachScale or attachScale at once.
  * Both public size setters forward straight to the helper. The one- and two-argument constructors
  * pass a bit mask through a bridge constructor, which fills in defaults before reaching the
  * three-argument constructor.
@@ -25,6 +27,13 @@
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     public static final String TAG = NativeDecoder.decode(new byte[]{}, 89);
     private final PageCache helper;
+    // The caller's choice; scaling is on unless it is turned off for this view.
+    private boolean scalingEnabled = true;
+    // Set between the two window callbacks. isAttachedToWindow still returns true while
+    // onDetachedFromWindow runs, so it cannot stand in for this field.
+    private boolean attachedToWindow;
+    // True from a call to the helper's attachScale until the matching detachScale.
+    private boolean scalingActive;
 
     // Default-argument bridge: a set bit in the mask replaces that argument with its default.
     public AutoSizeTextView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
@@ -42,20 +51,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.INSTANCE.d(NativeDecoder.decode(new byte[]{}, 124), NativeDecoder.decode(new byte[]{}, 238));
-        // isInEditMode is true while a layout editor renders the view, so the helper's scaling
-        // runs only on a real device.
-        if (!isInEditMode()) {
-            this.helper.attachScale();
-        }
+        this.attachedToWindow = true;
+        updateScaling();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.INSTANCE.d(StringDecoder.decode(new byte[]{}, 153), NativeDecoder.decode(new byte[]{}, 116));
-        if (!isInEditMode()) {
-            this.helper.detachScale();
-        }
+        this.attachedToWindow = false;
+        updateScaling();
     }
 
     public final void applyTextSize(int i, float f) {
@@ -64,6 +69,18 @@
 
     public final void setBaseTextSize(float f) {
         this.helper.setTextSizeSp(f);
+    }
+
+    // Turns scaling off or on for this view only. The choice is kept while the view is detached and
+    // takes effect at once while it is attached. The size setters work the same either way.
+    public final void setScalingEnabled(boolean enabled) {
+        this.scalingEnabled = enabled;
+        updateScaling();
+    }
+
+    // Returns the caller's choice, which can be true while the view is not attached to a window.
+    public final boolean isScalingEnabled() {
+        return this.scalingEnabled;
     }
 
     public void refresh() {
@@ -81,6 +98,23 @@
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
     }
 
+    // Brings the helper in line with the current state. It is called only when that state changes,
+    // so attachScale and detachScale always alternate.
+    private void updateScaling() {
+        // isInEditMode is true while a layout editor renders the view, so the helper's scaling
+        // runs only on a real device.
+        boolean active = this.attachedToWindow && this.scalingEnabled && !isInEditMode();
+        if (active == this.scalingActive) {
+            return;
+        }
+        this.scalingActive = active;
+        if (active) {
+            this.helper.attachScale();
+        } else {
+            this.helper.detachScale();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
